Tapping a phone, text message, mail or map link on a page opened in the H5 screen does not reach the dialer, messaging, mail or map app. The web view tries to load the link as a page and shows an error page in place of the content, so the user has to go back. These links should open in the app that handles them, with the current page left in place. If no installed app can take the link, the page should simply stay up. All other links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it says why: followed links should stay inside this WebView instead of being handed to another app. That is right for web pages. Without any client, Android may send ordinary links to a browser. But the default client makes no distinction between kinds of link. Its shouldOverrideUrlLoading always answers false, which tells the WebView to load whatever was tapped, including things that are not pages at all.

A WebView has no loader for tel, sms, smsto, mailto or geo. When it is told to load one, it fails with an unknown-scheme error and puts its own error page where the content was. For the user this looks like a broken page, although the link is perfectly good and the phone almost certainly has an app for it. So the cause is the client's blanket answer, and the client is where I want to correct it.

Take a link to tel:12345. Under the present lines the client returns false, the WebView tries to load tel:12345, and the error page appears. With the new client the scheme is tel, the action chosen for it is ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the WebView does not navigate. When the user comes back, the page is still there. For an ordinary https link no action is chosen, the method returns false, and the link loads in the WebView exactly as it does now.

I considered handing over everything that is not http or https. It is shorter, but it changes far more than the problem calls for. Schemes such as about, data, blob or javascript are the WebView's own business, and custom app schemes raise the separate question of which apps a page should be allowed to start. A short list of schemes with a well-known meaning on every phone is easier to reason about, and anything off the list keeps today's behaviour.

The action matters as well as the scheme. ACTION_VIEW would often work for all five, but the platform documents ACTION_SENDTO for smsto and mailto, which also keeps unrelated apps from offering themselves, and ACTION_DIAL for phone numbers. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission. ACTION_VIEW is the documented choice for geo. A small switch from scheme to action states this in one place, and a null result means that the WebView keeps the link.

There are two variants of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrived with API 24, and its default implementation passes the request's URL as a string to the older one. Overriding the string variant therefore covers old and new devices with a single method, at the price of a deprecation warning that I suppress right there. Overriding only the newer variant would leave older devices with the error page, and I would have to check the project's minimum API level before relying on it.

Some devices have no app for a given link: a tablet without a dialer, or a phone where no mail client is installed. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it got out of the client callback. I catch it and still return true. Returning false would send the WebView back to the very error page I want to avoid, so a tap that does nothing is the better outcome. A message to the user would be a further nicety, but it needs a translated text, and the wanted behaviour is only that the page stays up.

Two smaller cases are worth settling. Schemes are case-insensitive in URLs, while Android's intent matching is not, so I normalise the scheme before looking at it; TEL:12345 then behaves like tel:12345. A URI without a scheme gives null from getScheme, and a switch on a null string throws, so the lookup answers null for that first and the WebView keeps the link.

The callback is not invoked for a URL that the app itself passes to loadUrl, so a caller that starts the screen directly on a tel address would still get the error page. The customer manager screen opens this one through H5Activity.start, and nothing about that call changes. The comments do need attention, though: the class description says that links open in the same view and the client comment says that they are never handed to another app, and both would be wrong if I left them alone. The overview at the top should mention the distinction too.

A test should load a small page with one link of each kind and check the intent that leaves the activity: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, ACTION_VIEW for geo, each with the link as its data. It should also check that an https link starts no other activity and loads in the WebView, that an upper-case scheme is treated like its lower-case form, and that when no app matches, the activity survives and the WebView's current URL is unchanged.

@@ -2,13 +2,16 @@
  * Opens a URL in a WebView that fills the toolbar screen's content area; callers use start to pass
  * the theme, URL, headers and title as intent extras. onCreate applies the theme, builds and
  * configures the WebView and loads the URL. The chrome client fills in the title only when none
- * was given. Back steps through the page history first, and the WebView is destroyed with the
- * activity.
+ * was given. Phone, message, mail and map links go to the app that handles them, all other links
+ * stay in the WebView. Back steps through the page history first, and the WebView is destroyed
+ * with the activity.
  */
 package cn.solsarex.android.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -21,7 +24,8 @@
 
 /**
  * A web page in the app's own frame: the toolbar shows the given title (or the page's own), the
- * page is loaded with the given request headers, and links open in the same view.
+ * page is loaded with the given request headers, and links open in the same view unless they are
+ * phone, message, mail or map links, which open in the app responsible for them.
  */
 public class H5Activity extends ToolbarActivity {
 
@@ -62,9 +66,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links inside this WebView; only the links that it
+        // cannot show as a page are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant covers every API level: the newer overload passes the URL of the
+            // request on to it by default.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url).normalizeScheme());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -110,4 +122,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the app responsible for it. Returns false when
+     * the WebView should load the link itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The current page stays up, as the WebView could only
+            // replace it with an error page.
+        }
+        return true;
+    }
+
+    /** The intent action for a link that is not a web page, or null if the WebView keeps it. */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
